The profile screen tests state that the team name is saved on back or on pause, but only the back path and the blank-on-pause path are checked. Nothing checks that a real name typed before pausing is kept, or that a saved name or avatar is shown again when the screen is reopened. These cases should be covered so that a regression in the pause save or the reload is caught.

The first test does two things. It types "  Kartallar " and presses back, then checks that the trimmed value lands under KULLANICI_ADI and that the activity finishes. It then builds a second screen, blanks the field to "   ", pauses, and checks that "Kartallar" survives. The comment above that second half says the screen "starts from the saved Kartallar", but nothing asserts it. The field is overwritten straight away, so a screen that ignored the stored name and showed "Misafir Oyuncu" would still pass. The normal pause path is also untested: a non-blank name typed and then left by pausing, without pressing back. So the claim that the name is saved on pause rests only on the negative case.

To close the first gap, I'll read the field on the second controller before blanking it and assert that it shows "Kartallar". This costs one assertion and uses the setup the test already has. For the pause path, I'll write a separate test rather than add a third phase to the existing one. That test's name already describes two behaviours, and keeping the positive pause case on its own makes a failure point straight at it. The test sets "Şahinler" on a fresh screen, calls pause, and expects KULLANICI_ADI to read "Şahinler". It then builds another screen and expects the field to show the same text. I use a value without surrounding spaces so the test pins only the save itself. Trimming is already covered on the back path, and the pause code probably shares it, but that still has to be checked before the test relies on it.

Under the present tests, the sequence "type Şahinler, pause" is never exercised. With the new test, prefs must hold "Şahinler" after pause, and a fresh ProfileActivity must display "Şahinler" rather than the "Misafir Oyuncu" default.

The avatar test has the same blind spot. It checks that clicking child 4 stores 5 under AVATAR_INDEX and swaps the image on the open screen, but never that a new screen reads the index back. I'll build a second ProfileActivity after the click and assert that its userimage drawable was created from R.drawable.avatar5, using the same shadowOf(...).getCreatedFromResId() call the test already makes. This relies on the activity probably setting the image from a resource id on create, as it does after the dialog pick. If it used some other route, the shadow would report a different id and the test would show it.

Preferences persist across tests in the same Robolectric run only if the environment keeps them. Each test here starts from what it writes itself, so the new assertions do not depend on test order. No existing assertion is loosened or removed.

@@ -50,9 +50,25 @@
         // The second screen starts from the saved "Kartallar"; a blank name at pause must leave
         // that value alone.
         c = Robolectric.buildActivity(ProfileActivity.class).setup();
+        assertEquals("Kartallar",
+                ((TextView) c.get().findViewById(R.id.usernameEdit)).getText().toString());
         ((TextView) c.get().findViewById(R.id.usernameEdit)).setText("   ");
         c.pause();
         assertEquals("Kartallar", prefs.getString("KULLANICI_ADI", null));
+    }
+
+    @Test
+    public void nonBlankNameIsSavedOnPauseAndShownOnTheNextScreen() {
+        ActivityController<ProfileActivity> c = Robolectric.buildActivity(ProfileActivity.class).setup();
+        ((TextView) c.get().findViewById(R.id.usernameEdit)).setText("Şahinler");
+        // Leaving by pause alone, without the back button, must still keep the typed name.
+        c.pause();
+        assertEquals("Şahinler", prefs.getString("KULLANICI_ADI", null));
+
+        // A fresh screen reads the saved name back instead of showing the default.
+        TextView name = Robolectric.buildActivity(ProfileActivity.class).setup().get()
+                .findViewById(R.id.usernameEdit);
+        assertEquals("Şahinler", name.getText().toString());
     }
 
     @Test
@@ -70,6 +86,12 @@
         avatars.getChildAt(4).performClick();
         assertEquals(5, prefs.getInt("AVATAR_INDEX", 0));
         assertEquals(R.drawable.avatar5, shadowOf(image.getDrawable()).getCreatedFromResId());
+
+        // A fresh screen must read index 5 back and show the same avatar without opening the
+        // dialog.
+        ProfileActivity again = Robolectric.buildActivity(ProfileActivity.class).setup().get();
+        ImageView shown = again.findViewById(R.id.userimage);
+        assertEquals(R.drawable.avatar5, shadowOf(shown.getDrawable()).getCreatedFromResId());
     }
 
     @Test
